The video area only comes into being when the window first gains focus, but videos can need it earlier. If the page asks for playback before then, the fragment transaction finds no container and the app crashes. If the activity is recreated while a video is open, the restored video has no place on screen, and navigating to another page does not remove it.

Playback requested before focus should work at the proper size. A video restored with the activity should be visible in its usual place and go away on the next navigation, like any other.

The player layout with id LAYOUT_ID1 is created inside onWindowFocusChanged. The first focus call builds the LinearLayout, sizes it through chPlayerSize, adds it to the container and sets its id. Until that call arrives there is no view with that id in the window. Everything that targets the id therefore silently relies on focus having come first, and nothing in the alert handler or in onCreate makes sure of it.

The first way to break that is an early alert. The handler calls transaction.replace(LAYOUT_ID1, fragment) and commits. When the transaction runs, the fragment manager looks the id up in the activity's views. For a newly created fragment a failed lookup is an IllegalArgumentException, so the app goes down. This needs the page to answer while the window is still unfocused, for instance because a system dialog or another window in split screen holds the focus. That is uncommon, but nothing prevents it.

The second way is recreation. With a VideoFragment added, the fragment manager saves it and brings it back during super.onCreate, then builds its view when the activity starts, which is before focus. As far as I know the library does not throw for a restored fragment without a container, but carries on with a null parent. The view then belongs to no visible hierarchy, and creating the layout later does not attach it. On top of that, the fragment field of the new activity instance is null, because only the alert handler assigns it. The navigation handler tests that field before calling transaction.remove(fragment), so it skips the restored video altogether.

Both faults have the same root, so I add the layout in onCreate straight after setContentView, with its id set before it joins the container. That is early enough for the restored fragment's view and for any alert. Focus remains the right moment for sizing, since the root view has a measured width by then, so onWindowFocusChanged is reduced to the chPlayerSize call. In between, the layout starts with explicit zero width and height. Without explicit parameters a FrameLayout gives a child match-parent in both directions, and a restored video could briefly cover the whole container.

I also considered holding back alerts until the window has focus. That would need a queue, and it would do nothing for the restored fragment, whose view is built by the library on its own schedule. Throwing the saved fragment away in onCreate would avoid the invisible player too, but the user would lose the video that was open. Keeping it fits what the fragment manager already does with saved state.

To make a kept video manageable, onCreate sets fmanager and looks up the fragment under LAYOUT_ID1. On a first start the lookup gives null and the field is as before. The cast to VideoFragment is safe as long as only the alert handler puts fragments under this id, which I believe holds because the id is this class's own. Since fmanager is now set once, the assignment in the alert handler becomes redundant. The navigation code needs no new logic, only a remark that the field may hold a restored video.

Take the message "movie.mp4" arriving before focus. Today linearLayout is still null, the id resolves to nothing and the transaction throws. Afterwards the layout is there, and the handler calls chPlayerSize just before the transaction, so the video gets its proper size even if focus is still some way off. If the root has not been laid out yet, the size stays zero until the focus call corrects it. For an alert after focus, the extra call only computes the same size again.

A test should pin down three things: an alert delivered before the window has focus ends with a VideoFragment inside the player layout and no exception; recreating the activity with a video open leaves the fragment's view attached under LAYOUT_ID1; and a navigation after that recreation removes it. It is also worth checking that repeated focus changes leave exactly one player layout in the container.

@@ -2,7 +2,7 @@
  * Full-screen activity that hosts a WebView page and lets that page drive native video playback
  * through two channels. A JavaScript alert() with a non-empty message becomes a VideoFragment that
  * plays the message as its video source. The fragment goes into a LinearLayout that
- * onWindowFocusChanged creates and sizes. Navigations to "command:" URLs close the screen, call
+ * onCreate adds and chPlayerSize sizes. Navigations to "command:" URLs close the screen, call
  * back into page JavaScript or open an external browser. The fragment reaches its views through
  * static fields that it fills in onCreateView, and onDestroy clears them. The lifecycle methods
  * forward pause and resume to the WebView and the ad banner.
@@ -106,6 +106,20 @@
     	// Android requires window features to be requested before setContentView adds content.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.bitm_webmov_web_movie_player);
+
+    	// The fragment manager looks LAYOUT_ID1 up as soon as the activity starts when it restores
+    	// a saved VideoFragment, and an alert can arrive before the window has focus, so the
+    	// player layout is added here. It stays empty-sized until chPlayerSize knows the root width.
+    	FrameLayout container = (FrameLayout) findViewById(R.id.container);
+    	linearLayout = new LinearLayout(this);
+    	linearLayout.setId(LAYOUT_ID1);
+    	container.addView(linearLayout, new FrameLayout.LayoutParams(0, 0));
+
+    	// After a recreation super.onCreate has already restored the video that was open; null on
+    	// a first start.
+    	fmanager = getSupportFragmentManager();
+    	fragment = (VideoFragment) fmanager.findFragmentById(LAYOUT_ID1);
+
     	IsClickLiveBtn = false;
 
     	hander = new Handler();
@@ -194,9 +208,10 @@
 		            fragment.setArguments(data);
 
 		            //Fragmentの利用準備
-		            fmanager = getSupportFragmentManager();
+		            // The window may not have had focus yet, so the layout is sized here as well.
+		            chPlayerSize(linearLayout);
 		            // replace() swaps out any earlier VideoFragment in the LAYOUT_ID1 layout,
-		            // which must already exist; addToBackStack lets the back stack undo the swap.
+		            // which onCreate has added; addToBackStack lets the back stack undo the swap.
 		            transaction = fmanager.beginTransaction();
 		            
 		            //任意のレイアウトに対して、生成したFragmentをセット
@@ -221,6 +236,7 @@
 
 				Log.i("ImaExample", "shouldOverrideUrlLoading  ----- url: " + url);
 
+				// This may also be a video that onCreate found restored from saved state.
 				if(fragment != null) {
 					transaction = fmanager.beginTransaction();
 					transaction.remove(fragment);
@@ -291,25 +307,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// The first call creates the player layout and adds it to the container with id
-		// LAYOUT_ID1, which the fragment transactions target; later calls only resize it. Sizing
-		// is done here because the root view has its measured width by the time the window gains
-		// focus.
-		FrameLayout container = (FrameLayout) findViewById(R.id.container);
-        
-		boolean isNewLayout = (linearLayout == null);
-		if (isNewLayout) {
-			linearLayout = new LinearLayout(this);
-		}
-		if (linearLayout != null) {
-			chPlayerSize(linearLayout);
-
-			//親にくっつける
-			if (isNewLayout) {
-				container.addView(linearLayout);
-				linearLayout.setId(LAYOUT_ID1);
-			}
-		}
+		// The player layout from onCreate is sized here because the root view has its measured
+		// width by the time the window gains focus.
+		chPlayerSize(linearLayout);
 	}
 
 	/**
